The list of other tasks on the prize success screen is loaded once, when the screen is first set up, and never again. If someone goes from there to another screen, finishes one of those tasks and comes back, the list still shows what the server said before they left, so it can offer work that is already done. A first request that brought no list also leaves it empty for as long as the screen lives. Returning to the screen should bring the list up to date, without a late answer to an earlier request overwriting a newer one. The prize list should stay as it is.

The screen has two lists with different sources. The prizes come from the claimed task itself, so they are fixed from the start. The other tasks come from the server, through `mViewModel.shopTaskAwardsSuccess`, keyed by the id of the claimed task. Both are filled in `initData`, which belongs to setting the screen up. For the prizes that is right. For the other tasks it means one snapshot serves for as long as the activity lives, although the server's view of those tasks can change in the meantime.

The cause is only where the request sits. Observing the result does not keep it fresh: the observer is tied to the activity's lifecycle, but a lifecycle-aware observer only receives what is posted to its `LiveData`, and nothing asks the server again. Coming back makes the observer active once more without producing any new data.

Take a concrete case. The claimed task has id 7, and the first answer holds tasks A and B. The user leaves, completes A, and returns. Under the present lines the screen makes no second request, so A and B are both still there, A in its old state. With the new lines the return makes a second request for id 7. If that answer holds only B, the adapter is given the list with B alone, because the response handling replaces the whole task list and does not append to it.

The hook I want is `onRestart`. Android calls it only when an activity that has been stopped is about to start again, so the first launch still makes exactly one request, from `initData`. `onResume` is the obvious alternative, but it also runs on first launch, straight after creation, so it would need a flag to avoid doubling the first request, and it runs again after a mere pause, when the user has not necessarily been anywhere. Calling `initData` again from the hook would be shorter still, but its loop ends in `prizeAdapter.addData`, so every return would append the same prizes once more. With two prizes, the list would have four rows after one return and six after two. So the request for the other tasks has to become a step of its own, which `initData` and `onRestart` both use.

Asking more than once raises a question that does not exist today, namely which answer wins. `shopTaskAwardsSuccess` probably hands back a separate `LiveData` for each request, and each observer would otherwise live until the activity is destroyed. Suppose the first request is slow, the user leaves and returns, and the second one answers first with B alone. If the first answer then arrives with A and B, it would put the stale list back. Observers would also pile up, one for each return.

I therefore detach the previous observer before making the next request. The activity keeps a small function, `detachTaskObserver`, which calls `removeObservers` on the `LiveData` of the latest request. In the case above, the late answer with A and B then has nobody listening and the list stays at B. Keeping a function instead of the `LiveData` itself means the field does not need to spell out the response type, which this code leaves to inference. It also works if the same `LiveData` should turn out to be reused between requests, since the old observer is gone before the new one is attached.

There is one trade-off. If the first answer comes in while the screen is stopped, it has not been delivered yet, and `onRestart` drops it in favour of the new request. Should that new request fail, the list stays empty until the next return. I could keep the old observer alive until a newer answer succeeds, but that needs an ordering between answers and breaks down if the `LiveData` is shared. The outcome is no worse than a failed first request is now, and the next return tries again.

A failed refresh should leave the displayed list alone. The adapter is only touched inside the lambda given to `HttpCallbackManager.handleCallback`, which is probably the success branch, so tasks already on screen remain. That is worth confirming against the callback manager, along with whether a request shows any loading indicator, since that would now also appear on return.

With no claimed task the `task?.id?.let` check still applies, so neither entry point sends anything. The description at the top of the file has to change too, because it presents the other tasks as something only `initData` asks for.

A test should drive the activity through stop and restart and check three things: one request on first launch and a second after the return, a task list that shows the second answer, and a prize list with the same number of rows as before. A further case should let the first request answer after the second and check that the newer list survives. Existing tests that only check that this activity is started are unaffected, as its class name and launch remain the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a task's prize has been claimed. initView reads the claimed task
  * from the intent extras and wires the back button, the coupon label and two lists. initData then
- * fills the prize list from that task and asks the view model for the shop's other tasks. initData
- * relies on task having been set first; while it is null, neither list is loaded.
+ * fills the prize list from that task and asks the view model for the shop's other tasks. The other
+ * tasks are asked for again each time the user comes back to this screen, while the prize list is
+ * filled only once. Both lists rely on task having been set first; while it is null, neither list
+ * is loaded.
  */
 package com.brasano.biz_merchant.activity.task
 
@@ -51,6 +53,11 @@
         CouponForTaskAdapter()
     }
 
+    // 取消对上一次其他任务请求的监听
+    // Detaches the observer of the latest request for the other tasks. It is null until the first
+    // request has been made.
+    private var detachTaskObserver: (() -> Unit)? = null
+
     // 其他任务adapter
     private val taskAdapter: TaskAdapter by lazy {
         TaskAdapter()
@@ -67,11 +74,26 @@
             }
         }
         // 其他可做任务
+        loadOtherTasks()
+    }
+
+    /**
+     * Asks for the shop's other tasks and shows them in place of the ones listed so far. It runs
+     * once from initData and again on every return to this screen, so it must not touch the prize
+     * list, which is only ever appended to.
+     */
+    private fun loadOtherTasks() {
         task?.id?.let {
+            // Only the latest request may fill the list. Without this, a slow answer to an earlier
+            // request could arrive last and put outdated tasks back.
+            detachTaskObserver?.invoke()
             // The request is keyed by the task id, and the observer is tied to this activity's
-            // lifecycle; the lambda casts the response data to TaskListModel and replaces the
-            // whole task list with setList.
+            // lifecycle unless a newer request detaches it first; the lambda casts the response
+            // data to TaskListModel and replaces the whole task list with setList.
             val data = mViewModel.shopTaskAwardsSuccess(it)
+            detachTaskObserver = {
+                data.removeObservers(this@GetPrizeSuccessActivity)
+            }
             data.observe(this@GetPrizeSuccessActivity, Observer { baseModel ->
                 HttpCallbackManager.handleCallback(baseModel, {
                     val model = baseModel.data as TaskListModel
@@ -114,6 +136,17 @@
         binding.rvTasks.adapter = taskAdapter
     }
 
+    /**
+     * Called only when the activity comes back after having been stopped, never on first launch,
+     * so the request made by initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // 返回本页时刷新其他任务
+        // The user may have worked on one of the listed tasks in the meantime.
+        loadOtherTasks()
+    }
+
     override fun onClick(v: View?) {
         // 快速点击屏蔽
         if (!SingleClickUtils.isValidClick(v, 500)) return
